The withdrawal navigation graph builds all nine of its route patterns as string literals inline in the registration calls. Nothing outside the graph can refer to them. A host that needs the start destination, or wants to tell whether the current back stack entry belongs to the withdrawal flow, has to copy these long strings by hand, and the copies drift silently when a placeholder changes. The route patterns should be exposed once, both one by one and as an ordered collection of everything the graph registers. The graph itself should register exactly those values, so the two can never disagree.

Today the one-argument function `k` receives the navigation builder, checks the stored callbacks, and makes nine `AppUtils2.composableDestination` calls. Each call passes a route pattern as a string literal. Most are short, such as `asset_list` or `withdrawal_details/{assetId}/{asset_withdrawal_enabled}`. Others are long: the crypto review route has fourteen path placeholders and a `tag` query. These literals exist only as arguments, so the graph is the single place that knows which patterns it registers, and it offers no way to share that knowledge.

Code outside the graph very likely needs these values. The graph is built in `WithdrawalScreensKt` and handed to something that hosts it, which probably also has to name a start destination. That start destination is `asset_list`, spelled out a second time wherever it is given. Any code that wants to react to the flow's screens has the same problem, for example to hide chrome while a back stack entry sits on the security screen, or to decide whether a route belongs to the withdrawal flow at all. It would have to duplicate the full pattern, including every `{placeholder}` and `?query={query}` piece, because the navigation library matches the registered pattern string. A mistyped copy compiles fine and simply never matches.

I want each pattern to have one public name and the registration to use that name. I'll add a `public static final String` per route on `WithdrawalNavGraph`, named after the route: `ROUTE_ASSET_LIST`, `ROUTE_WITHDRAWAL_DETAILS`, `ROUTE_BANK_ACCOUNT_DETAILS`, `ROUTE_FIAT_WITHDRAWAL_REVIEW`, `ROUTE_CRYPTO_WITHDRAWAL_DETAILS`, `ROUTE_CRYPTO_WITHDRAWAL_REVIEW`, `ROUTE_WITHDRAWAL_SECURITY_SCREEN`, `ROUTE_WITHDRAWAL_SUCCESS_SCREEN` and `ROUTE_WITHDRAWAL_FAILED_SCREEN`. Each value is copied character for character from the literal it replaces, so the builder receives exactly the same strings in exactly the same order. Nothing about navigation behaviour changes.

Next to them I'll add `ROUTES`, an unmodifiable `List<String>` holding the nine constants in registration order. A membership question then becomes `ROUTES.contains(route)`, with no hand-kept set elsewhere. The list is built from the constants rather than from fresh literals, so adding a tenth destination means adding a constant, registering it, and listing it, all in this one class. Wrapping the list with `Collections.unmodifiableList` over `Arrays.asList` keeps callers from mutating shared static state. That needs three `java.util` imports, which I'll add after the existing imports in the same plain style.

I considered putting the constants next to the argument holders, such as `AssetWithdrawalEnabledArgs` or `WithdrawalSecurityScreenArgs`, since those already carry `navArguments` and, per the comment, a `buildRoute`. But those classes live in another package and each knows about one route only. The graph is what decides which nine routes make up the flow, so the complete list belongs here. The per-route constants sit beside it so that `ROUTES` is built from names in the same class. I'm also not replacing the literals with a generated or concatenated form. Keeping each value a plain compile-time constant makes it greppable and lets it be used in `switch` cases or annotations if a host wants that.

The existing comments in `k` describe the routes: which fields are optional queries, how many placeholders the crypto review has, and that `asset_list` is the only route with null arguments and the value 126. These remain true, because the constants hold the same text. I'll leave them beside the calls where they already explain the argument choices. The closing comment says `kc.y_2.a` is returned once all nine routes have been added. I'll tie that to `ROUTES` so the count and the list are clearly the same thing.

Take a host that wants to know whether the route `withdrawal_failed_screen/{is_generic_error}/{assetId}/{assetName}/{is_fiat}/{is_fingerprinted}?error_code={error_code}&error_message={error_message}` is part of this flow. Under the present code it has to carry its own copy of that string and compare against it. After the change, `ROUTES.contains` on that string returns true, and `ROUTES.indexOf` gives 8, the last position. For `asset_list`, `ROUTES.get(0)` is the same value, so a start destination can be given as `WithdrawalNavGraph.ROUTE_ASSET_LIST` instead of a repeated literal. A route from another flow, say `settings`, gives false.

There are a few edge cases. `ROUTES.add` throws `UnsupportedOperationException`, which is intended. Because the constants are compile-time constants, code in other classes that uses them gets the value inlined. Within one build that is harmless, since everything recompiles together. The constructor and the seven stored fields stay exactly as they are, so the existing construction in `WithdrawalScreensKt` keeps compiling with the same arguments and gets the same graph.

A test should pin a few things down. `ROUTES` has size nine and contains no duplicates. Its order matches the registration order, from `ROUTE_ASSET_LIST` first to `ROUTE_WITHDRAWAL_FAILED_SCREEN` last. Each constant equals the literal the graph registered before, especially the long review and security patterns, where a dropped brace would break argument parsing. A second test can invoke `k` on a builder and check that the set of destination routes it ends up with equals the set in `ROUTES`. Once the registration reads from the constants, that check guards against someone later adding a destination without listing it.

@@ -21,8 +21,37 @@
 import app.util.AppUtils2;
 import r9.r3_2;
 import withdrawals.WithdrawalsContent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class WithdrawalNavGraph extends yc.j_2 implements xc.c_2 {
+    /** Start destination of the withdrawal flow. */
+    public static final String ROUTE_ASSET_LIST = "asset_list";
+    /** Details of a withdrawal for one asset. */
+    public static final String ROUTE_WITHDRAWAL_DETAILS = "withdrawal_details/{assetId}/{asset_withdrawal_enabled}";
+    /** Bank account entry, with every account field as an optional query. */
+    public static final String ROUTE_BANK_ACCOUNT_DETAILS = "bank_account_details?account_name={account_name}&bsb={bsb}&account_number={account_number}&bank_name={bank_name}";
+    /** Review of a fiat withdrawal before it is confirmed. */
+    public static final String ROUTE_FIAT_WITHDRAWAL_REVIEW = "fiat_withdrawal_review/{assetId}/{assetName}/{account_name}/{bsb}/{account_number}/{bank_name}/{amount}/{withdrawal_fee}/{withdrawal_fee_formatted}/{decimals}?reference={reference}";
+    /** Details of a crypto withdrawal for one asset. */
+    public static final String ROUTE_CRYPTO_WITHDRAWAL_DETAILS = "crypto_withdrawal_details/{assetId}/{asset_withdrawal_enabled}";
+    /** Review of a crypto withdrawal before it is confirmed. */
+    public static final String ROUTE_CRYPTO_WITHDRAWAL_REVIEW = "crypto_withdrawal_review/{assetId}/{assetName}/{assetIconUrl}/{amount}/{withdrawal_fee}/{withdrawal_fee_formatted}/{decimals}/{wallet_address}/{is_wallet_address_validated}/{is_tag_required}/{network}/{aud_equivalent_value}/{has_accepted_tag_warning}/{has_accepted_address_warning}?tag={tag}";
+    /** Security check shown before a withdrawal is submitted. */
+    public static final String ROUTE_WITHDRAWAL_SECURITY_SCREEN = "withdrawal_security_screen/{is_fiat}/{assetId}/{assetName}/{amount}/{client_transfer_id}/{has_accepted_tag_warning}/{has_accepted_address_warning}?fraud_check_id={fraud_check_id}&wallet_address={wallet_address}&reference={reference}&tag={tag}";
+    /** Result screen for a successful withdrawal. */
+    public static final String ROUTE_WITHDRAWAL_SUCCESS_SCREEN = "withdrawal_success_screen/{is_fiat}/{amount}/{assetName}/{receipt}/{is_fingerprinted}";
+    /** Result screen for a failed withdrawal. */
+    public static final String ROUTE_WITHDRAWAL_FAILED_SCREEN = "withdrawal_failed_screen/{is_generic_error}/{assetId}/{assetName}/{is_fiat}/{is_fingerprinted}?error_code={error_code}&error_message={error_message}";
+    /**
+     * Every route pattern registered by k, in registration order. Hosts can match a route against
+     * this list to tell whether it belongs to the withdrawal flow.
+     */
+    public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+            ROUTE_ASSET_LIST, ROUTE_WITHDRAWAL_DETAILS, ROUTE_BANK_ACCOUNT_DETAILS,
+            ROUTE_FIAT_WITHDRAWAL_REVIEW, ROUTE_CRYPTO_WITHDRAWAL_DETAILS, ROUTE_CRYPTO_WITHDRAWAL_REVIEW,
+            ROUTE_WITHDRAWAL_SECURITY_SCREEN, ROUTE_WITHDRAWAL_SUCCESS_SCREEN, ROUTE_WITHDRAWAL_FAILED_SCREEN));
     public final xc.a_2 onBackButtonClicked;
     public final xc.a_2 onLogInClicked;
     public final xc.a_2 navigateToUnverifiedScreen;
@@ -62,18 +91,18 @@
         r3_2.i(navigateToUnverifiedScreen, "navigateToUnverifiedScreen");
         // asset_list is the only route registered with null arguments and the value 126; every
         // other call passes an argument list and 124.
-        AppUtils2.composableDestination(builder, "asset_list", null, new y0.b_2(-1287359896, new ComposableRouteLambda(onLogInClicked, onBackButtonClicked, assetListNavigator, navigateToUnverifiedScreen, 0), true), 126);
-        AppUtils2.composableDestination(builder, "withdrawal_details/{assetId}/{asset_withdrawal_enabled}", AssetWithdrawalEnabledArgs.navArguments, new y0.b_2(999544558, new WithdrawDestinations(onBackButtonClicked, onLogInClicked, new WithdrawalNavigator(1, navController), 1), true), 124);
+        AppUtils2.composableDestination(builder, ROUTE_ASSET_LIST, null, new y0.b_2(-1287359896, new ComposableRouteLambda(onLogInClicked, onBackButtonClicked, assetListNavigator, navigateToUnverifiedScreen, 0), true), 126);
+        AppUtils2.composableDestination(builder, ROUTE_WITHDRAWAL_DETAILS, AssetWithdrawalEnabledArgs.navArguments, new y0.b_2(999544558, new WithdrawDestinations(onBackButtonClicked, onLogInClicked, new WithdrawalNavigator(1, navController), 1), true), 124);
         // All four account fields here are optional query parameters, and this destination uses
         // NavigationCallback variant 0 rather than a WithdrawalNavigator.
-        AppUtils2.composableDestination(builder, "bank_account_details?account_name={account_name}&bsb={bsb}&account_number={account_number}&bank_name={bank_name}", BankAccountArgs.navArguments, new y0.b_2(-2026302415, new WithdrawDestinations(onLogInClicked, onBackButtonClicked, new NavigationCallback(0, navController), 2), true), 124);
+        AppUtils2.composableDestination(builder, ROUTE_BANK_ACCOUNT_DETAILS, BankAccountArgs.navArguments, new y0.b_2(-2026302415, new WithdrawDestinations(onLogInClicked, onBackButtonClicked, new NavigationCallback(0, navController), 2), true), 124);
         // Every path placeholder from assetId to decimals must be present for a match, and only
         // reference is optional as a query parameter.
-        AppUtils2.composableDestination(builder, "fiat_withdrawal_review/{assetId}/{assetName}/{account_name}/{bsb}/{account_number}/{bank_name}/{amount}/{withdrawal_fee}/{withdrawal_fee_formatted}/{decimals}?reference={reference}", BankTransferArgs.navArguments, new y0.b_2(1826263872, new WithdrawalScreen(new WithdrawalNavigator(2, navController), onBackButtonClicked), true), 124);
-        AppUtils2.composableDestination(builder, "crypto_withdrawal_details/{assetId}/{asset_withdrawal_enabled}", AssetWithdrawalArgs.navArguments, new y0.b_2(-1911248306, new WithdrawDestinations(onBackButtonClicked, onLogInClicked, new WithdrawalNavigator(3, navController), 0), true), 124);
+        AppUtils2.composableDestination(builder, ROUTE_FIAT_WITHDRAWAL_REVIEW, BankTransferArgs.navArguments, new y0.b_2(1826263872, new WithdrawalScreen(new WithdrawalNavigator(2, navController), onBackButtonClicked), true), 124);
+        AppUtils2.composableDestination(builder, ROUTE_CRYPTO_WITHDRAWAL_DETAILS, AssetWithdrawalArgs.navArguments, new y0.b_2(-1911248306, new WithdrawDestinations(onBackButtonClicked, onLogInClicked, new WithdrawalNavigator(3, navController), 0), true), 124);
         // The crypto review route has fourteen path placeholders, from assetId to
         // has_accepted_address_warning, plus an optional tag query parameter.
-        AppUtils2.composableDestination(builder, "crypto_withdrawal_review/{assetId}/{assetName}/{assetIconUrl}/{amount}/{withdrawal_fee}/{withdrawal_fee_formatted}/{decimals}/{wallet_address}/{is_wallet_address_validated}/{is_tag_required}/{network}/{aud_equivalent_value}/{has_accepted_tag_warning}/{has_accepted_address_warning}?tag={tag}", AssetDetailsArgs.navArguments, new y0.b_2(-724833578, new WithdrawalScreen(onBackButtonClicked, new WithdrawalNavigator(4, navController)), true), 124);
+        AppUtils2.composableDestination(builder, ROUTE_CRYPTO_WITHDRAWAL_REVIEW, AssetDetailsArgs.navArguments, new y0.b_2(-724833578, new WithdrawalScreen(onBackButtonClicked, new WithdrawalNavigator(4, navController)), true), 124);
         // Only the security destination receives showAlertDialog, which is paired with navigator
         // variant 5 in ComposableRouteLambda variant 1.
         WithdrawalNavigator securityNavigator = new WithdrawalNavigator(5, navController);
@@ -82,7 +111,7 @@
         // is_fiat and client_transfer_id are path segments, while fraud_check_id, wallet_address,
         // reference and tag are optional queries. The default variant of WithdrawalCallbackLambda
         // builds this route through WithdrawalSecurityScreenArgs.buildRoute.
-        AppUtils2.composableDestination(builder, "withdrawal_security_screen/{is_fiat}/{assetId}/{assetName}/{amount}/{client_transfer_id}/{has_accepted_tag_warning}/{has_accepted_address_warning}?fraud_check_id={fraud_check_id}&wallet_address={wallet_address}&reference={reference}&tag={tag}", WithdrawalSecurityScreenArgs.navArguments, new y0.b_2(1212786250, new ComposableRouteLambda(onBackButtonClicked, onLogInClicked, securityNavigator, showAlertDialog, 1), true), 124);
+        AppUtils2.composableDestination(builder, ROUTE_WITHDRAWAL_SECURITY_SCREEN, WithdrawalSecurityScreenArgs.navArguments, new y0.b_2(1212786250, new ComposableRouteLambda(onBackButtonClicked, onLogInClicked, securityNavigator, showAlertDialog, 1), true), 124);
         xc.a_2 onCloseButtonClicked = this.onCloseButtonClicked;
         r3_2.i(onCloseButtonClicked, "onCloseButtonClicked");
         xc.a_2 onTransferHistoryClicked = this.onTransferHistoryClicked;
@@ -90,9 +119,9 @@
         // The success screen gets onTransferHistoryClicked and onCloseButtonClicked through
         // NavScreenContent variant 2, while the failure screen below gets onCloseButtonClicked and
         // a WithdrawalsContent variant 2 built around navController.
-        AppUtils2.composableDestination(builder, "withdrawal_success_screen/{is_fiat}/{amount}/{assetName}/{receipt}/{is_fingerprinted}", ReceiptArgs.navArguments, new y0.b_2(342683841, new NavScreenContent(onTransferHistoryClicked, onCloseButtonClicked, 2), true), 124);
-        AppUtils2.composableDestination(builder, "withdrawal_failed_screen/{is_generic_error}/{assetId}/{assetName}/{is_fiat}/{is_fingerprinted}?error_code={error_code}&error_message={error_message}", ErrorArgs.navArguments, new y0.b_2(1254304701, new NavScreenContent(onCloseButtonClicked, new WithdrawalsContent(2, navController), 1), true), 124);
-        // Returns kc.y_2.a once all nine routes have been added to the builder.
+        AppUtils2.composableDestination(builder, ROUTE_WITHDRAWAL_SUCCESS_SCREEN, ReceiptArgs.navArguments, new y0.b_2(342683841, new NavScreenContent(onTransferHistoryClicked, onCloseButtonClicked, 2), true), 124);
+        AppUtils2.composableDestination(builder, ROUTE_WITHDRAWAL_FAILED_SCREEN, ErrorArgs.navArguments, new y0.b_2(1254304701, new NavScreenContent(onCloseButtonClicked, new WithdrawalsContent(2, navController), 1), true), 124);
+        // Returns kc.y_2.a once all nine routes listed in ROUTES have been added to the builder.
         return kc.y_2.a;
     }
 
